The link preview only plays an animated picture when the address ends in exactly ".gif". Links to the same kind of picture with a query string or fragment after the name, with the ending in capitals, or with a "format=gif" parameter are treated as still pictures, so the animation is lost. The preview should treat all of these as GIFs. A link whose format parameter asks for something else, such as a JPEG made from a GIF, should stay a still picture. Every link that is previewed as a GIF today must remain one.

The choice between the animated and the still route rests on one test in onCreate, currentUrl.endsWith(".gif"). When it holds, the file is downloaded into the picture directory and handed to a DownloadCallback of kind 5. When it does not, message 111 goes to the handler. I know that the code receiving that message hides gifView and displays currentUrl in photoView, so a GIF that misses the test never reaches the view meant for it.

The test compares the tail of the whole string, case included, and that is the cause. A link is more than a file name: picture hosts often append a size or a version after a question mark, and some file names carry their ending in capitals. Take a link whose path is /cat.gif and whose query is w=200. The string ends in "w=200", endsWith(".gif") gives false, and message 111 is sent. The same happens with /CAT.GIF, because endsWith is case-sensitive, and with /render?format=gif, where the path has no ending at all.

What I want is a small decision method, isGifUrl, that onCreate asks in place of the bare suffix check. It begins with the rule used now, only ignoring case: if the whole link ends in .gif, it is a GIF. Keeping that first matters, because a link such as /view?file=cat.gif passes today purely by its tail, and a check of the path alone would quietly move it to the still route. With this order, no link leaves the GIF branch; links can only join it.

For everything else I parse the link with android.net.Uri and do not cut the string at the first question mark by hand. Cutting would be enough for the path, but I also need one named query parameter, and Uri already deals with fragments, escapes and parameter boundaries. Searching the string for "format=gif" would be cruder: it would also match inside a longer parameter name, or a value that merely starts with gif.

The format parameter is consulted before the path, and that order is deliberate. Services that convert pictures on request often leave the stored name in the path and state the delivered type in the query. For /cat.gif?format=jpg the path says GIF, while the response is probably a JPEG, which the GIF decoder cannot open. Today that link goes to the still route because the string ends in "jpg". With the new method, format is "jpg", the comparison with "gif" is false, and it stays there. If I looked at the path first, I would break a preview that is now routed correctly.

Running the earlier examples through the new lines: /cat.gif?w=200 fails the whole-string check, has no format parameter, and its path /cat.gif passes the suffix check, so it is downloaded as a GIF. /CAT.GIF passes at once after lowercasing. /render?format=gif is settled by the parameter. /photo.png?w=200 fails every step and still posts message 111. An empty value, as in /cat.gif?format=, says nothing about the type, so I let the path decide there.

Two details need care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one with a scheme but no slash after the colon, and getPath returns null for it. A data: address reaches the handler today without trouble, so the method has to return false for non-hierarchical addresses before touching either call. The other detail is lowercasing: in a Turkish locale a capital I becomes a dotless i, and "GIF" would no longer match, so I use Locale.ROOT. equalsIgnoreCase on the format value does not depend on the locale.

The download target needs no new handling. Its name is CommonUtil.md5 of currentUrl plus ".gif", and the hash covers the query as well. Two sizes of the same picture therefore get two different files and do not overwrite each other, while the same link still maps to a single path. That was of little interest while GIF links seldom carried a query, but it becomes relevant now, so the comment above the branch should say so. The header comment describes the branch as being about a .gif, and it has to mention the wider rule too.

I considered asking the server for its content type, which would also catch GIFs whose link gives no hint. That costs an extra request before every preview and an asynchronous step ahead of the branch, which is a lot for links that mostly describe themselves. The remaining risk is a link that claims to be a GIF and delivers something else. That risk exists already for any address ending in .gif; how DownloadCallback copes with such a file still has to be checked, but the question is not new.

A test should pin down the routing through a table of links: lower-case and capital endings, a query and a fragment after the name, format=gif without an ending, format=jpg on a .gif path, an empty format, a data: address, and a link that ends in .gif only inside its query. The last three matter most, since they guard the order of the checks and the opaque case. As Uri is a platform class, the test needs a device or an environment that supplies a real implementation. A run under a Turkish default locale would cover the lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of a picture given by URL. onCreate builds the views, then branches on the
- * URL. A .gif is downloaded into the picture directory with a DownloadCallback of kind 5. Any
+ * URL. A GIF link is downloaded into the picture directory with a DownloadCallback of kind 5; the
+ * ending of the link, its format parameter or its path mark it as one, see isGifUrl. Any
  * other URL posts message 111 to the kind-14 CountUpdater, which reaches this dialog through a
  * WeakReference. The listeners created here are handed this dialog and can reach its public
  * fields. A null URL starts no load and leaves the progress view showing.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.cysania.iq.client.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -31,6 +34,14 @@
 import app.util3.CommonUtil;
 
 public final class LinkImagePreviewDialog extends Dialog {
+    private static final String GIF_SUFFIX = ".gif";
+    /**
+     * Query parameter in which picture services that convert on request name the delivered format.
+     * It says more than the path, which may still carry the name of the stored file.
+     */
+    private static final String FORMAT_PARAMETER = "format";
+    private static final String GIF_FORMAT = "gif";
+
     public final CountUpdater handler;
     public PhotoView photoView;
     public RelativeLayout.LayoutParams layoutParams;
@@ -78,8 +89,9 @@
         if (url != null) {
             this.currentUrl = url;
             // The cache name is the MD5 of the URL plus .gif, so one URL always maps to one file,
-            // and a second open of the same .gif writes to the same path.
-            if (this.currentUrl.endsWith(".gif")) {
+            // and a second open of the same link writes to the same path. The query is part of the
+            // hash, so two sizes of one GIF do not overwrite each other.
+            if (isGifUrl(this.currentUrl)) {
                 NetworkHelper.createHttpUtils().download(this.currentUrl, MediaFileUtils.getPictureDir().getAbsolutePath() + "/" + CommonUtil.md5(this.currentUrl) + ".gif", new DownloadCallback(5, this));
             } else {
                 Message message = new Message();
@@ -93,4 +105,33 @@
         photoViewAttacher.setOnViewTapListener(new DialogTapCallbacks(this));
         imageView.setOnClickListener(new DialogClickListener(this, 2));
     }
+
+    /**
+     * Whether the link leads to a GIF, which is downloaded and animated, or to a still picture.
+     * A link that ends in .gif always counts as a GIF. For any other link a format parameter
+     * decides if there is one, and otherwise the path without query and fragment:
+     * /a.gif?w=200 and /render?format=gif are GIFs, /a.gif?format=jpg is not.
+     */
+    private static boolean isGifUrl(String url) {
+        if (hasGifSuffix(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address, such as a data: one, has no path, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String format = uri.getQueryParameter(FORMAT_PARAMETER);
+        if (format != null && format.length() > 0) {
+            return GIF_FORMAT.equalsIgnoreCase(format);
+        }
+        return hasGifSuffix(uri.getPath());
+    }
+
+    /**
+     * Ignores case. Locale.ROOT keeps the capital I of .GIF from becoming a dotless i in Turkish.
+     */
+    private static boolean hasGifSuffix(String text) {
+        return text.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
 }
